The intro pages cannot be swiped: the pager swallows every touch, so the next button is the only way forward. People expect to flick through an intro by hand. Please let them swipe between the three pages in both directions.

The button has to match the page on screen however that page was reached. Today going back from the last page leaves the done label on the middle one. Leaving the intro should still take a tap on the button on the last page, never a swipe, and a tap made while a swipe is still moving should do nothing.

The pager has a touch listener that returns true for everything, and the comment above it says that swiping is disabled on purpose. A listener that returns true consumes the event before the view's own touch handling runs, so ViewPager never gets to track a drag. The request reverses that decision, so the listener has to go, and the comment with it.

Removing that one line is not enough, because the button depends on it. The label is set only inside the click listener: a tap on page 0 moves to page 1 and sets the next label, and a tap on page 1 moves to page 2 and sets the done label. While the button is the only way forward, that holds on the way forward. Once a finger can turn the page, it fails in both directions.

Take a swipe from page 1 to page 2 with the label code left where it is. Nothing runs in the click listener, so page 2 shows the next label, although a tap there calls showInterPart1 and then opens PermissionActivity. The button would promise another page and leave the intro instead. With the label tied to the page, the same swipe reports position 2, which equals titles.lastIndex, and the button reads done.

The backward case is already wrong without any swiping. The header says that back moves one page back, and nothing in onPageSelected touches the button. So on page 2 with the done label, going back lands on page 1 still showing done, and a tap then only moves to page 2 again. Under the new lines the move to page 1 reports position 1, which is below the last index 2, and the label becomes next.

The right home for the label is therefore onPageSelected. ViewPager calls it for a swipe, for a setCurrentItem from the button and for one from the back handling alike, so there is one rule instead of one per route. Today that method only asks the pager to select the page it has just selected, which achieves nothing, so I can replace that body without losing behaviour.

I put the rule in a small private function, updateNextButton, which takes the position. It picks done on the last page and next on any earlier one, and sets the black text colour that both click branches set now. One of those branches reads the colour through resources.getColor and the other through the activity's own getColor. I keep the first form, which the page 1 label already uses; for a plain colour resource the two should give the same value.

With the label gone from the click listener, its two forward branches differ only in a number. They collapse into one step: read the current page, and if it is before the last one, move on by one and return. From page 0 a tap still gives page 1, and from page 1 it still gives page 2. The label still changes with the tap, because setCurrentItem reports the new page as part of the same call.

Swiping brings one hazard that the button alone does not have. ViewPager reports the new page when the finger lifts, while the page is still gliding into place. Someone who flicks from page 1 to page 2 and taps what was the next button a moment ago would hit it just after it turned into done, and would be taken to the interstitial. The existing debounce does not help, since it measures only from the last accepted tap.

So I track whether a swipe is under way. The flag goes up when the scroll state becomes dragging and comes down when it becomes idle. The settling state in between deliberately leaves it alone: after a drag it stays up, and after a tap or a back step, which settle without any drag, it stays down. A second tap during the animation of a back step is therefore treated as it is today.

The check on that flag stands ahead of the debounce. If it came after, an ignored tap would still store lastClickTime, and a deliberate tap 400 ms later would be dropped as well, because 400 is less than 1000. Placed first, the ignored tap leaves no trace, and the next one is judged only against the last tap that really did something.

I considered letting a forward swipe on the last page act like done, as some intros do. I decide against it: ViewPager has no callback for a drag past the end, so it would have to be guessed from the order of scroll states, and a stray flick would bring up an interstitial. The last step stays behind the button, and a forward swipe on page 2 simply finds no further page.

I leave the label that the button carries at first launch alone. No page change is reported for page 0 when the screen opens, so the layout's own text stands there, as it does now. If the activity is recreated on a later page, ViewPager should restore its position and report it to the listener, which would then set the matching label. That follows from how the library normally behaves and still deserves a check on a device.

Nothing changes for the way in. LanguageActivity starts this screen with a plain intent and no extras, and that keeps working as it is. What I would check by hand is the page layout behind IntroAdapter: if a view inside a page handles horizontal drags itself, a swipe starting on it could be lost. The tab indicator is probably driven by the pager too, so it should follow a swipe without further work.

A UI test should pin down the label per route: swipe from 0 to 2 and expect next, then done; go back to 1 and expect next; tap and expect page 2 with done. It should also swipe forward on page 2 and check that PermissionActivity does not open, then tap once the page rests and check that it does after onResult. Last, a tap made while a drag is held should leave the page alone, and a tap right after the page settles should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page intro in a ViewPager whose pages advance only through the next button, with a
- * native ad placed in the bottom slot. The button moves from page 0 to 1 to 2 and shows the done
- * label on the last page. On page 2 it calls showInterPart1 and opens PermissionActivity once the
- * listener's onResult fires. Back moves one page back, and on the first page it goes through
- * showInterPart1 before finishing. Both resource arrays hold three entries, matching the three
- * page indexes the handlers check.
+ * Runs a three-page intro in a ViewPager whose pages turn by swiping or through the next button,
+ * with a native ad placed in the bottom slot. The button moves from page 0 to 1 to 2, and its label
+ * follows the selected page however that page was reached: done on the last page, next before it.
+ * On page 2 a tap calls showInterPart1 and opens PermissionActivity once the listener's onResult
+ * fires; a swipe never leaves the intro. Back moves one page back, and on the first page it goes
+ * through showInterPart1 before finishing. Both resource arrays hold three entries, matching the
+ * three page indexes the back handler checks.
  */
 package com.example.truecallerid.ui
 
@@ -30,6 +31,12 @@
      */
     private var binding: ActivityIntroBinding? = null
     private var lastClickTime: Long = 0
+
+    /**
+     * True from the start of a drag until the pager rests again. Page changes made by the next
+     * button or by back never set it.
+     */
+    private var swipeInProgress = false
     private val images = intArrayOf(R.drawable.ic_intro_1, R.drawable.ic_intro_2, R.drawable.ic_intro_3)
     private val titles = intArrayOf(R.string.intro_text_1, R.string.intro_text_2, R.string.intro_text_3)
 
@@ -76,30 +83,24 @@
         binding?.viewpager?.adapter = adapter
         binding?.viewpager?.let { binding?.tabIndicator?.setViewPager(it) }
 
-        // Swiping is disabled; pages change only through the buttons
-        binding?.viewpager?.setOnTouchListener { _, _ -> true }
-
+        // The pager handles swipes itself; this listener keeps the next button in step with it.
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding?.viewpager?.setCurrentItem(0)
-                    }
-
-                    1 -> {
-                        binding?.viewpager?.setCurrentItem(1)
-                    }
-
-                    2 -> {
-                        binding?.viewpager?.setCurrentItem(2)
-                    }
-                }
+                // Called for a swipe, a tap on next and back alike, so the label is set only here.
+                updateNextButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // SETTLING is left out on purpose: it follows a drag, but also a tap or back,
+                // and only the drag should hold off the button.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeInProgress = false
+                }
             }
         })
 
@@ -120,6 +121,12 @@
         }
 
         binding?.btnNext?.setOnClickListener(View.OnClickListener {
+            // A swipe changes the label before the page has come to rest, so a tap meant for next
+            // could land on done. Ignored before the debounce, so it does not delay the next tap.
+            if (swipeInProgress) {
+                return@OnClickListener
+            }
+
             // Debounce: a tap 400 ms after the last accepted tap gives 400 < 1000 and is dropped.
             // lastClickTime starts at 0, so the first tap passes.
             if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000) {
@@ -127,24 +134,16 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
-            // Each branch returns after moving, so one tap advances exactly one page.
-            if (binding?.viewpager?.getCurrentItem() == 0) {
-                binding?.viewpager?.setCurrentItem(1)
-                binding?.btnNext?.setText(getString(R.string.next))
-                binding?.btnNext?.setTextColor(resources.getColor(R.color.colorBlack))
-
-                return@OnClickListener
-            }
-            if (binding?.viewpager?.getCurrentItem() == 1) {
-                binding?.viewpager?.setCurrentItem(2)
-                binding?.btnNext?.setText(getString(R.string.done))
-                binding?.btnNext?.setTextColor(getColor(R.color.colorBlack))
-
+            // Returns after moving, so one tap advances exactly one page. The label follows in
+            // onPageSelected.
+            val currentItem = binding?.viewpager?.currentItem ?: return@OnClickListener
+            if (currentItem < titles.lastIndex) {
+                binding?.viewpager?.setCurrentItem(currentItem + 1)
                 return@OnClickListener
             }
             // The intro is not finished here; the only step is startActivity, run once the
             // listener's onResult fires.
-            if (binding?.viewpager?.currentItem == 2) {
+            if (currentItem == titles.lastIndex) {
                 showInterPart1(false, object : OnInterstitialListener {
                     override fun onResult() {
                         startActivity(Intent(this@IntroActivity, PermissionActivity::class.java))
@@ -155,4 +154,14 @@
         })
 
     }
+
+    /**
+     * Gives the next button the label that belongs to the page at [position]: done on the last
+     * page, next on every page before it.
+     */
+    private fun updateNextButton(position: Int) {
+        val label = if (position == titles.lastIndex) R.string.done else R.string.next
+        binding?.btnNext?.setText(getString(label))
+        binding?.btnNext?.setTextColor(resources.getColor(R.color.colorBlack))
+    }
 }
